The byte-array ordering behind mode 0 is fixed. Arrays of different lengths are ordered by length alone, and bytes are compared as signed values, so 0x80 sorts before 0x01. That suits some sorts, but not callers who need ordinary lexicographic order or unsigned byte order, for example to match how keys or digests are usually listed. Mode 0 should let a caller choose unsigned byte comparison and content-before-length ordering. Existing callers that build the comparator with just a mode must keep exactly the ordering they get today.

Mode 0 makes two fixed decisions before it looks at any content. First, if the arrays differ in length it returns `paramA1.length - paramA2.length` at once. {9} against {0,0,0} therefore gives 1 - 3 = -2, and {9} sorts first no matter what the bytes hold. Second, when the lengths match, each byte is widened straight to int, so the comparison is signed. The existing comment says as much: 0x80 becomes -128 and sorts before 0x01. Neither choice can be changed from outside, because the only state the comparator holds is `mode`.

These are reasonable defaults for a "shortest first" sort. They break down when someone wants the usual byte-string order, where bytes run from 0 to 255 and a prefix sorts just before its extensions. Today such a caller would need a separate comparator, which defeats the purpose of the class, since it exists so one type can serve several sorts.

I want two independent switches for mode 0, held as final fields like `mode`. `unsignedBytes` masks each byte with `& 0xFF` before subtracting. `lengthFirst` keeps the early length return when true. When false, contents decide first and length only breaks a tie. The one-argument constructor delegates with `unsignedBytes` false and `lengthFirst` true, which is exactly today's behaviour. Every existing `new ComparatorSwitch(n)` call therefore keeps its ordering, and the public `mode` field stays as it is.

I considered adding extra mode numbers for the new orderings, such as 5 and 6. That would go wrong. Every mode outside 0 to 4 already goes to the CampaignContent comparison, negatives included, so any new number could silently redirect a caller who passes that value today. Flags on the constructor avoid touching the mode numbering at all. A second option was a single enum-like int for the byte style. Two booleans are simpler, though, and the two concerns really are orthogonal: all four combinations make sense.

Merging the two orderings changes the loop. It now runs to `Math.min(paramA1.length, paramA2.length)`, and the final `return 0` becomes `return paramA1.length - paramA2.length`. With `lengthFirst` on, the early return has already handled unequal lengths. Both lengths are then equal when the loop runs, `common` equals that length, and the final subtraction gives 0, which is the old result. With it off, a shared prefix falls through to the length difference, so the shorter array sorts first. {1,2} against {1,2,3} gives 2 - 3 = -1.

Some worked values. {9} against {0,0,0} gives -2 under the default settings, as before. With `lengthFirst` false the first bytes decide it: 9 - 0 = 9, so {9} sorts after. For {(byte)0x80} against {1}, the default gives -128 - 1 = -129. With `unsignedBytes` true the same pair gives 128 - 1 = 127, so 0x80 sorts after 0x01. {1,2} against {1,5} gives -3 under every combination, since those bytes are small and positive and the lengths match. Subtraction cannot overflow here. Masked bytes stay within 0 to 255 and signed bytes within -128 to 127, so differences stay well inside int, and array lengths are non-negative ints, so their difference fits as well.

Modes 1 to 4 and the CampaignContent fallback never read the new fields. Passing the flags with another mode is harmless, and I note that in the field comments instead of throwing. Throwing would make the three-argument constructor fussier than the one-argument one for no real benefit. The header comment and the two inline comments in mode 0 describe the fixed behaviour, so I reword them to say it is the default and what each flag changes. Otherwise they would become false.

Each ordering must still be a valid total order for sorting. Lexicographic comparison over masked or signed bytes is consistent, with ties broken by length and 0 only for identical contents. The length-first variant is the existing one. Mixing the flags keeps transitivity because each combination is just a lexicographic order over a fixed key: either (length, bytes) or (bytes, then length as the prefix rule).

A test should pin down several things. The one-argument constructor must give the same signs as today for {9} vs {0,0,0}, {1,2} vs {1,5}, and 0x80 vs 0x01. Each flag alone must flip the relevant case: {9} sorts after {0,0,0} without `lengthFirst`, and 0x80 sorts after 0x01 with `unsignedBytes`. A prefix pair such as {1,2} and {1,2,3} must order the shorter first in both length modes. Identical arrays must compare equal under all four combinations. Finally, sorting a small list with `Arrays.sort` under unsigned lexicographic settings should produce the ordinary byte-string order.

@@ -1,8 +1,10 @@
 /*
  * Orders pairs of objects by one of several rules, chosen by the integer given at construction, so
- * one Comparator class can serve several sorts. Mode 0 compares byte arrays itself; modes 1 to 4
- * pass PaymentOption or File pairs to static helpers, and every other mode compares
- * CampaignContent pairs.
+ * one Comparator class can serve several sorts. Mode 0 compares byte arrays itself, by default
+ * shorter arrays first and bytes as signed values; the three-argument constructor can make it
+ * compare bytes as unsigned values or order by contents before length. Modes 1 to 4 pass
+ * PaymentOption or File pairs to static helpers, and every other mode compares CampaignContent
+ * pairs.
  */
 package app.dispatch;
 
@@ -22,9 +24,24 @@
 
     public final int mode;
 
+    // Only read by mode 0. When true, bytes are compared as values 0 to 255 instead of -128 to 127.
+    public final boolean unsignedBytes;
+
+    // Only read by mode 0. When true, arrays of different lengths are ordered by length alone;
+    // when false, contents are compared first and a shorter array sorts just before any longer
+    // array it is a prefix of.
+    public final boolean lengthFirst;
+
     public ComparatorSwitch (int i)
     {
+        this(i, false, true);
+    }
+
+    public ComparatorSwitch (int i, boolean unsigned, boolean byLengthFirst)
+    {
         mode = i;
+        unsignedBytes = unsigned;
+        lengthFirst = byLengthFirst;
     }
 
     public final int compare (Object obj, Object p2)
@@ -35,23 +52,28 @@
                 final byte[] paramA1 = (byte[]) obj;
                 final byte[] paramA2 = (byte[]) p2;
 
-                // Arrays of different lengths are ordered by length alone, whatever their
-                // contents: {9} against {0,0,0} gives 1 - 3 = -2, so {9} sorts first.
-                if (paramA1.length != paramA2.length)
+                // By default arrays of different lengths are ordered by length alone, whatever
+                // their contents: {9} against {0,0,0} gives 1 - 3 = -2, so {9} sorts first. With
+                // lengthFirst off, contents decide first and the same pair gives 9 - 0 = 9.
+                if (lengthFirst && paramA1.length != paramA2.length)
                     return paramA1.length - paramA2.length;
 
-                for (int i = 0; i < paramA1.length; i++)
+                final int common = Math.min(paramA1.length, paramA2.length);
+                for (int i = 0; i < common; i++)
                 {
-                    int byteA1 = paramA1[i];
-                    int byteA2 = paramA2[i];
+                    int byteA1 = unsignedBytes ? (paramA1[i] & 0xFF) : paramA1[i];
+                    int byteA2 = unsignedBytes ? (paramA2[i] & 0xFF) : paramA2[i];
                     if (byteA1 != byteA2)
                     {
-                        // Bytes are compared as signed values, so 0x80 (-128) sorts before 0x01;
-                        // {1,2} against {1,5} gives 2 - 5 = -3.
+                        // By default bytes are compared as signed values, so 0x80 (-128) sorts
+                        // before 0x01; {1,2} against {1,5} gives 2 - 5 = -3. With unsignedBytes
+                        // on, 0x80 counts as 128 and sorts after 0x01.
                         return byteA1 - byteA2;
                     }
                 }
-                return 0;
+                // Equal up to the shorter length: the shorter array sorts first, and arrays of
+                // equal length are equal. With lengthFirst on, the lengths already match here.
+                return paramA1.length - paramA2.length;
 
             case 1:
                 final PaymentOption o1 = (PaymentOption) obj;
